When loading order comments or liking a comment fails, the presenter passes the model's failure description to the view exactly as it arrives. If the model gives no description, or only whitespace, the view receives null or a blank string and the user sees an empty or broken error message. Both failure paths should always give the view a readable message. Real descriptions should still pass through untouched.

Today the two failure callbacks from the model hand their argument straight on. `getOrderCommentMsgFail(String desc)` calls `mRootView.refreshGetOrderCommentMsgFail(desc)`, and `likeMaraPostFail(String desc)` calls `mRootView.refreshLikeMaraPostFail(desc)`. Both only check that the view is still attached. Nothing checks `desc` itself. A model that reports a failure without text, such as an error with no message or a server reply with an empty description, therefore reaches the view as null or "". The view then either shows nothing or has to defend itself, and probably not every view does.

The fix belongs in the presenter because it already sits between the model's raw callbacks and the view's refresh methods. It also knows which operation failed, so it can choose a fitting fallback. I could push a default into the model, but the model speaks for several outcomes and does not decide what the user reads. Handling it in each view would mean repeating the same check everywhere. I will add one small private static helper at the end of the class. It takes the description and an operation-specific fallback, and returns the fallback when the description is null or only whitespace. Otherwise it returns the description unchanged. I deliberately do not trim non-blank descriptions, so every message the view gets today stays exactly the same. The two failure callbacks then pass their description through this helper. The list load uses "Failed to load order comments" and the like uses "Failed to like this comment".

For example, a call to `getOrderCommentMsgFail(null)` now reaches the view as `refreshGetOrderCommentMsgFail(null)`. Afterwards it reaches the view as `refreshGetOrderCommentMsgFail("Failed to load order comments")`. A call to `likeMaraPostFail("   ")` currently forwards three spaces. Afterwards the view gets "Failed to like this comment". A call to `likeMaraPostFail("timeout")` forwards "timeout" both before and after.

Edge cases: the null checks on `mRootView` stay ahead of the new call, so a detached view still receives nothing and the helper is never reached. The listener in this presenter has no separate failure callback for next-page loads, so such failures probably come back through `getOrderCommentMsgFail` as well. The fallback wording is general enough for both the first page and later pages. The success callbacks and the two empty `videoInc` callbacks do not take a description, so they need no change. Public method signatures stay the same, so the generated factory that constructs the presenter with model and view is unaffected.

A test with a mocked view should pin down four cases for each failure callback. A null description must give the operation's fallback. An empty and a whitespace-only description must do the same. A non-blank description must come through identical, not trimmed. A further case should check that with the view released, no refresh method is called at all.

@@ -52,7 +52,9 @@
     @Override
     public void getOrderCommentMsgFail(String desc) {
         if (mRootView == null) return;
-        mRootView.refreshGetOrderCommentMsgFail(desc);
+        // The model may report a failure without any description; the view then still gets a
+        // message it can show instead of null or an empty string.
+        mRootView.refreshGetOrderCommentMsgFail(describeFailure(desc, "Failed to load order comments"));
     }
 
     @Override
@@ -85,7 +87,19 @@
     @Override
     public void likeMaraPostFail(String desc) {
         if (mRootView != null) {
-            mRootView.refreshLikeMaraPostFail(desc);
+            mRootView.refreshLikeMaraPostFail(describeFailure(desc, "Failed to like this comment"));
         }
     }
+
+    /**
+     * Returns the failure description reported by the model, or the given fallback when the
+     * model supplied none (null, empty or only whitespace). A non-blank description is returned
+     * unchanged, so real server messages reach the view exactly as before.
+     */
+    private static String describeFailure(String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
 }
